Sorting friends by their natural order is fragile. Any friend without a name makes the comparison throw, and such friends do exist, for example invites stored with no inviter name. A friend with an empty name always lands at the top of the list instead of where its label puts it. Case folding also follows the device locale, so on some locales names starting with "I" sort in odd places.

The natural order should never throw. It should sort a nameless friend by the id shown in its place, and fold case the same way on every device. Friends whose labels differ only in case should come out in a fixed order.

Today `compareTo` does one thing. It lower-cases `this.mName` and `another.mName` and compares the results. The comment above it even admits that a null name on either side throws. The class does nothing to prevent a null name. Both constructors store whatever they are given, and the Parcel constructor reads back whatever string was written, null included.

Null names really do reach the model. The database layer writes the id into the name column when `getName()` is null, which shows the code already expects nameless friends. Invites built from an inviter's id and name, and Facebook recommendations, go through the same constructor without any check. So as soon as one such object ends up in a list that is sorted with the natural order, the sort throws a NullPointerException.

An empty name does not throw, but it is still wrong. `"".compareTo(...)` is negative against any non-empty key, so that friend always sorts first. The friends dialog shows the id in place of a missing or empty name, and its own comparator already falls back to `getId()` when `getName()` is null or empty. The model's natural order should agree with what the user actually sees, and today it does not.

The plan is to give the class one private sort key. The key is the name when it is present and non-empty, otherwise the id, otherwise an empty string when both are missing. It is lower-cased with `Locale.ROOT`. The plain `toLowerCase()` call uses the default locale. Under Turkish rules, "Ivan" becomes "ıvan" with a dotless i, which sorts after "z", so the same list orders differently on different devices. `Locale.ROOT` has been available since Java 6 and on every Android level this code targets, so it only needs a `java.util.Locale` import.

I also want a tie-break. Two friends named "Bob" and "bob" compare as 0 today, and so do two friends with empty names, whatever their ids. A stable sort then keeps whatever order the input had, which depends on database or network order. When the keys are equal I break the tie on the raw `mId`. Null ids sort before non-null ones so that this step cannot throw either. A small static helper handles the null-tolerant string comparison.

I considered copying the dialog's comparator logic into `compareTo` inline. But the fallback rule, the lower-casing and the null handling are easier to read and to reuse as a helper, and the dialog may probably switch to the natural order later.

I also considered the other direction: forcing a non-null name in the constructors, for example by replacing null with the id. That would change what `getName()` returns. The database code checks `getName() == null` to choose what it stores, and the dialog checks null and empty to choose its label. Changing the getter's result would quietly change both. So the fallback belongs in the ordering only, and the stored fields stay exactly as given.

Two examples. Take A with name null and id "zoe@example.com", and B with name "Amy". Today `A.compareTo(B)` throws a NullPointerException. With the change, A's key is "zoe@example.com" and B's is "amy", so the result is positive and A sorts after B.

Take C with name "" and id "zoe@example.com", and D with name "Carl". Today the result is negative because "" is less than "carl", so C sorts first. With the change it is "zoe@example.com" against "carl", which is positive, so C sorts after D, where its label puts it.

For names that are present and differ other than by case, nothing changes. The keys are the same lower-cased strings as before in the root locale, and the first comparison decides. Results differ only for null or empty names, for locale-sensitive letters, and for ties on names equal up to case, which now resolve by id instead of returning 0. Friends with identical names and identical ids still compare as 0. The comment above `compareTo` no longer holds and must be rewritten. The comment on `mName` should also say that the field may be null or empty and what ordering does in that case.

A test should cover these cases. A null name on either side must sort by id without throwing. An empty name must sort by its id rather than first. "Bob" and "bob" with ids "b2" and "b1" must come out in id order regardless of input order. And `compareTo` on two friends with null name and null id must return 0.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A plain old JalmeVio Friend to use as the main object in the Friends screen.
@@ -11,6 +12,7 @@
 public class JalmeVioFriend implements Serializable, Parcelable, Comparable<JalmeVioFriend>{
 
     //Basic profile info such as name and profile picture
+    //The name can be null or empty (ex: invites without an inviter name); ordering then uses the id.
     private String mId = null;
     private String mName = null;
     private String mPictureUrl = null;
@@ -62,6 +64,29 @@
 
     }
 
+    /**
+     * Key used to order friends: the name, or the id when the name is missing or empty, or an
+     * empty string when both are missing. Lower-cased with the root locale so the order does not
+     * depend on the device language.
+     */
+    private String getSortKey() {
+        String key = (mName == null || mName.isEmpty()) ? mId : mName;
+        return key == null ? "" : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two strings where null sorts before any value.
+     */
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public final JalmeVioFriendSourceType getType() {
         return this.mSourcetype;
     }
@@ -84,8 +109,14 @@
 
     @Override
     public int compareTo(JalmeVioFriend another) {
-        // Case-insensitive by name; a null name on either side throws.
-        return this.mName.toLowerCase().compareTo(another.mName.toLowerCase());
+        // Case-insensitive by name, using the id in place of a missing or empty name (the same
+        // label the friends list shows). Equal keys are ordered by id so the result does not
+        // depend on the input order.
+        int result = this.getSortKey().compareTo(another.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.mId, another.mId);
     }
 
     @Override
